The user-info model repeats the same `mRepositoryManager.obtainRetrofitService(UserService.class)` lookup in every request method. The avatar upload method also mixes three jobs in one block: building the upload parameter, decoding the image, and re-encoding it as JPEG.

This makes the request methods harder to scan. It also means any future change to how the service is obtained has to be repeated in four places.

The request methods should each read as a single, obvious call. The image preparation should be expressed separately. What is sent to the server, and when, must not change.

Every public request method in this model has the same shape. It calls `mRepositoryManager.obtainRetrofitService(UserService.class)` and then one method on the result: `updateUser`, `areaList`, `uploadAvatar` or `getUserByToken`. The lookup expression is identical in all four places. It is noise that hides the only part that differs, which is which endpoint is hit and with what argument. If the way the service is obtained ever changes, all four copies have to be kept in step by hand.

A small private accessor returning the `UserService` removes that repetition. Each request then reads as `userService().something(...)`. The accessor does exactly what the inline expression does today, on every call. It stores nothing, so each request still asks the repository manager for the service at the moment the Observable is built, just as now. I am deliberately not turning this into a field initialised in the constructor. That would change when the lookup happens, and it would keep a reference alive past `onDestroy`. That is a behavioural change this cleanup does not need.

The second piece of awkwardness is `uploadAvatar`. Today one method body does all of the following:
- creates a `File` for the path and an empty `UploadAvatarParam`;
- checks existence and, if the file exists, sets the file name;
- decodes the bitmap with `BitmapFactory.decodeFile`;
- compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`;
- Base64-encodes the bytes and stores them;
- and only then issues the request.

The request itself is lost at the bottom of that block. I want to split this along its natural seams. One private method builds the `UploadAvatarParam` from a path. A second private method turns a path into JPEG bytes. `uploadAvatar` then builds the param and passes it to the service.

I keep the JPEG helper returning `byte[]` rather than the Base64 result. That way the helper only uses types that already appear in the lines: `ByteArrayOutputStream.toByteArray()` gives a `byte[]`. The `Base64Utils.encode(...)` call stays exactly where its result is fed into `setImgData`, as today. I also avoid assuming anything about what `encode` returns. The existing comments move with the code they describe. The note about a missing file still sending an empty param goes onto the existence check in the builder. The note about re-encoding as JPEG at quality 100 goes onto the `compress` call in the byte helper. Both stay true.

One subtlety is evaluation order. If I wrote `userService().uploadAvatar(buildUploadAvatarParam(path))`, Java would evaluate the receiver `userService()` before the argument. The service lookup would then happen before the file is read, which reverses today's order. To keep the order exactly as it is now, `uploadAvatar` first assigns the built param to a local and only then calls `userService().uploadAvatar(param)`. It is a tiny point, but it means the refactor is a pure restructuring.

As an example, take a path `/sdcard/a.png` that exists. Today the param gets file name `a.png`. Its image data is the Base64 of the PNG decoded and re-encoded as JPEG at quality 100. Afterwards the builder sets the same file name. `toJpegBytes` produces the same JPEG bytes, so the same Base64 string lands in `setImgData`. For a path like `/nope.jpg` that does not exist, both versions send a param with neither field set. The existence check is untouched, and the byte helper is never reached.

Edge cases stay where they were. If the file exists but `BitmapFactory.decodeFile` cannot decode it, `bitmap` is null and `compress` throws a `NullPointerException`, today and afterwards. The exception now surfaces from inside the private helper, but it is still thrown synchronously from `uploadAvatar` before any Observable is returned. Fixing that is a separate concern, and I am not slipping it into a refactor. `editUserInfo` still builds its `BaseParam` from `mApplication` before touching the service, so its comment about calls after `onDestroy` remains accurate.

Nothing outside the class is affected. All four public method signatures and the constructor stay as they are. The Dagger-generated factory keeps calling `new UserInfoModel(...)` with the same three arguments, and the module's provider keeps receiving a `UserInfoModel`. The new methods are private, so no caller can come to depend on them. No imports change: `File`, `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream` and `Base64Utils` are all still used.

For tests, the useful pins are behavioural rather than structural. With a mocked repository manager returning a mocked `UserService`, each public method should call the expected endpoint exactly once: `updateUser` with a `BaseParam` whose biz param is the given `UserData`, `areaList`, and `getUserByToken`. For `uploadAvatar`, one case should pass a nonexistent path and assert that the captured `UploadAvatarParam` has no file name and no image data. A second case, using an instrumented or Robolectric environment with a real image file, should assert that the file name matches and that the image data equals the Base64 of that bitmap compressed to JPEG at quality 100. Those tests should pass unchanged against both the current and the restructured code, which is the point.

@@ -52,6 +52,14 @@
         this.mApplication = null;
     }
 
+    /**
+     * Every request in this model goes through the same Retrofit interface, looked up anew on
+     * each call exactly as before.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
     @Override
     public Observable<BaseResponse> editUserInfo(UserData userData) {
 
@@ -60,35 +68,43 @@
         BaseParam<UserData> baseParam = new BaseParam<>(mApplication);
         baseParam.setBizParam(userData);
 
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUser(baseParam);
+        return userService().updateUser(baseParam);
     }
 
     @Override
     public Observable<BaseResponse<List<AreaListData>>> getLocationData() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).areaList();
+        return userService().areaList();
     }
 
     @Override
     public Observable<BaseResponse<UploadAvatarData>> uploadAvatar(String path) {
+        UploadAvatarParam uploadAvatarBean = buildUploadAvatarParam(path);
+        return userService().uploadAvatar(uploadAvatarBean);
+    }
+
+    private UploadAvatarParam buildUploadAvatarParam(String path) {
         File inputFile = new File(path);
         UploadAvatarParam uploadAvatarBean = new UploadAvatarParam();
         // If nothing exists at the path, the param is still sent, with neither file name nor image
         // data set.
         if (inputFile.exists()) {
             uploadAvatarBean.setFileName(inputFile.getName());
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Whatever the source format, the decoded image is re-encoded as JPEG at quality 100.
-            // Those JPEG bytes, not the original file bytes, are what gets Base64 encoded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bb = bos.toByteArray();
-            uploadAvatarBean.setImgData(Base64Utils.encode(bb));
+            uploadAvatarBean.setImgData(Base64Utils.encode(toJpegBytes(path)));
         }
-        return mRepositoryManager.obtainRetrofitService(UserService.class).uploadAvatar(uploadAvatarBean);
+        return uploadAvatarBean;
+    }
+
+    private byte[] toJpegBytes(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Whatever the source format, the decoded image is re-encoded as JPEG at quality 100.
+        // Those JPEG bytes, not the original file bytes, are what gets Base64 encoded.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return bos.toByteArray();
     }
 
     @Override
     public Observable<BaseResponse<UserData>> getUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserByToken();
+        return userService().getUserByToken();
     }
 }
